An emoji page always lays out in seven columns, however wide it is. On a tablet or in landscape, each column becomes far wider than an emoji needs, so the page wastes space and takes more rows than necessary. A host should be able to state, in dp, the smallest cell width it accepts when it creates a page. The page should then fit as many columns as its current width allows, never fewer than seven and, beyond seven, never more than it has cells. Hosts that state nothing must keep today's seven columns.

In `onViewCreated`, the page gives its `RecyclerView` a `GridLayoutManager(activity, col)`, and `col` is a constant 7. Nothing about the screen or the view enters into that choice. The comment beside it spells out the result: 30 items make five rows, with 28 items in four full rows and the delete key second in the fifth. That arithmetic holds on a narrow phone and on a wide tablet alike.

The trouble is what happens to the width. `GridLayoutManager` divides the usable width among its spans, so a wider view gives wider columns and never more of them. Take a view that is 1280 px wide with no horizontal padding at density 2, which is 640 dp. Each of the seven columns gets about 183 px, or roughly 91 dp, and the page still needs five rows for its 30 cells. An emoji does not need that much room, and the extra rows cost height that a keyboard panel probably has little of.

I want the host to describe the cell and not the grid. A host could pass a column count, but it would then have to know the page's width and recompute the count whenever that width changed. A minimum cell width in dp is a single number that makes sense on every screen, and the page can turn it into columns itself. The natural entry point is `newInstance`, because it already puts the page's settings into the arguments.

Existing callers matter here. `EmojiconsFragment` is Java and calls `newInstance` with a type and a boolean for its three pages. A Kotlin default value alone would not serve a Java caller, so the new parameter needs `@JvmOverloads` next to the existing `@JvmStatic`. The two-argument method then still exists for Java and passes 0 for the width.

I treat zero, and any negative value, as "no preference". In that case `onViewCreated` builds exactly the plain `GridLayoutManager(activity, col)` it builds today, not a variant that happens to arrive at seven. This keeps the default path free of new behaviour. It also covers a fragment without arguments, because the new field starts at 0 and is only assigned in the branch that reads the arguments.

The width travels in the arguments `Bundle` and not in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, so a setting stored there survives rotation, while a plain property would be lost. A `Bundle` saved without the new key is harmless too, since `getInt` returns 0 for a missing key and the page falls back to seven columns.

The harder question is when to compute the count. In `onViewCreated` the view has normally not been measured, so its width is still 0. I could take the display width from the resources, but that is wrong whenever the panel does not span the screen, for instance inside a dialog or in split screen. The width that counts is the one the `RecyclerView` really receives.

A layout change listener on the view would supply that width, but only after the children have been placed with the old count. Changing the span count there means posting a second layout, and the user could briefly see the seven-column version. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. By then the manager knows its width, and the span count can be set just before `super.onLayoutChildren` places anything.

Setting `spanCount` in that method is safe for two reasons. The setter returns early when the value is unchanged, so a repeated layout at the same width does no extra work. When the value does change, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not turn into a loop. A host that handles rotation without recreating its activity gets the right count as well, because the new width brings a new layout.

The calculation itself is short. The usable width is `width` minus the left and right padding, which is the same space the grid shares out. I divide it by the minimum width in pixels, kept as a `Float`, and truncate. For the 1280 px view and a minimum of 48 dp, the minimum is 96 px and the quotient is 13.3, so the page gets 13 columns. Thirty cells then take three rows of 13, 13 and 4, and the delete key, as the last cell, sits fourth in the third row.

Seven stays the lower bound even when the requested cells do not fit. On a 960 px view at density 3, a 48 dp minimum is 144 px and the quotient truncates to 6. The page still shows seven columns of about 137 px, slightly narrower than requested. I prefer that to a new six-column layout on small phones, since this option exists to use spare width. The KDoc has to say so, because the parameter's name alone would promise more. The same bound also covers a width of 0.

There is an upper bound to consider as well. On a 2560 px view at density 2 with a 36 dp minimum, 35 columns would fit, but a page of 30 cells would fill only 30 of them and leave a gap at the end of its single row. Limiting the count to `itemCount` lets the 30 cells share the full width. The lower bound must be applied after this limit, so that a set with fewer than seven cells, or an adapter that is still empty, keeps seven columns. Because the count is worked out on every layout, it follows the data that `updateEmojicons` supplies after the adapter is attached.

Some comments would become false and need to change with the code. The header calls the page a seven-column grid, the comment on `col` describes it as the column count, and the five-row arithmetic in `onViewCreated` holds only for the fixed case. I keep the name `col`, since it now serves both as the fixed count and as the minimum. The bare `getBoolean` call next to the new read has nothing to do with this, so I leave it alone.

A test should lay out a page at a known width and density and check the manager's `spanCount`. The useful cases are 1280 px at density 2 with no minimum, which gives 7, and with 48 dp, which gives 13 for 30 cells. The 960 px case pins the lower bound and the 2560 px case pins the limit by cell count. One more case should lay out the same view again at a different width and expect the count to follow. It also remains to be checked on a device that the cell layout looks right in narrower columns, since that depends on the adapter's item view.

@@ -1,9 +1,11 @@
 /*
- * Hosts one page of emoji as a seven-column grid built on EmojiRvAdapter. onAttach finds the
+ * Hosts one page of emoji as a grid built on EmojiRvAdapter. The grid has seven columns, or more on
+ * a wide view when the host passed a minimum cell width to newInstance. onAttach finds the
  * receivers for emoji and delete taps. onViewCreated then picks the emoji set from the arguments
  * written by newInstance, or uses People.DATA when there are none, and connects the adapter's
- * lambdas to those receivers. The other lifecycle overrides call super with tracing and analytics
- * hooks around the call.
+ * lambdas to those receivers. FittingGridLayoutManager works out the column count for hosts that
+ * gave a cell width. The other lifecycle overrides call super with tracing and analytics hooks
+ * around the call.
  */
 package com.brisazo.vision.vsnapp.videodetail.emoji
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -33,6 +36,9 @@
     private var emojicons: Array<Emojicon> = arrayOf()
     // Stays 0 when the fragment has no arguments.
     private var emojiconType: Int = 0
+    // Smallest cell width in dp that the host accepts. 0 means the host stated none, and the grid
+    // then keeps its fixed column count.
+    private var minCellWidth: Int = 0
 
     // Set in onAttach and cleared in onDetach, so emoji taps after detach reach nobody.
     private var listener: EmojiconClickListener? = null
@@ -118,6 +124,8 @@
             // The set is looked up from the type stored by newInstance.
             emojicons = Emojicon.getEmojicons(emojiconType)
             arguments.getBoolean(KEY_USE_SYSTEM_DEFAULTS)
+            // A bundle without this key yields 0, which selects the fixed column count below.
+            minCellWidth = arguments.getInt(KEY_MIN_CELL_WIDTH)
         }
 
         val adapter = EmojiRvAdapter()
@@ -133,9 +141,15 @@
         }
 
         val recyclerView = emoji_recycler
-        // col is 7, so 30 items make 5 rows: four full rows hold 28, and the delete key sits
-        // second in the fifth row.
-        recyclerView.layoutManager = GridLayoutManager(activity, col)
+        recyclerView.layoutManager = if (minCellWidth > 0) {
+            // The view has no width yet, so only the limits are passed here; the column count is
+            // worked out when the grid is laid out.
+            FittingGridLayoutManager(activity, col, minCellWidth * resources.displayMetrics.density)
+        } else {
+            // col is 7, so 30 items make 5 rows: four full rows hold 28, and the delete key sits
+            // second in the fifth row.
+            GridLayoutManager(activity, col)
+        }
         recyclerView.adapter = adapter
         // The data is passed in after the adapter is attached, so the first layout already has
         // every cell.
@@ -189,6 +203,32 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, EmojiconGridFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * A grid whose column count follows the width of its RecyclerView. It has as many columns as
+     * fit with cells of at least [minCellWidthPx], but never fewer than [minColumns], even if the
+     * cells then become narrower than requested.
+     */
+    private class FittingGridLayoutManager(
+            context: Context?,
+            private val minColumns: Int,
+            private val minCellWidthPx: Float
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known by now and no child has been placed yet, so the new count already
+            // applies to this layout. Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val fitting = (usableWidth / minCellWidthPx).toInt()
+            // More columns than cells would leave a gap at the end of a single row. The lower
+            // bound comes last, so a short or empty set still gets minColumns.
+            return minOf(fitting, itemCount).coerceAtLeast(minColumns)
+        }
     }
 
     companion object {
@@ -199,20 +239,31 @@
         private const val KEY_EMOJICONS = "emojicons"
         private const val KEY_EMOJICON_TYPE = "emojiconType"
         private const val KEY_USE_SYSTEM_DEFAULTS = "useSystemDefaults"
+        private const val KEY_MIN_CELL_WIDTH = "minCellWidth"
         /**
-         * Column count of the grid layout, which sets how many emoji fill each row.
+         * Column count of the grid layout, which sets how many emoji fill each row. It is the
+         * lower bound when the host asks for columns that follow the width.
          */
         private const val col = 7
 
-        /** A grid of the emoji set [type], read back in onViewCreated from the same keys. */
+        /**
+         * A grid of the emoji set [type], read back in onViewCreated from the same keys.
+         *
+         * With a positive [minCellWidthDp] the grid adds columns on a wide view for as long as
+         * every cell keeps at least that width in dp. It never has fewer than seven columns, so
+         * cells on a narrow view can be smaller than requested. With 0, the default, it always has
+         * seven columns.
+         */
         @JvmStatic
-        fun newInstance(type: Int, useSystemDefaults: Boolean): EmojiconGridFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, useSystemDefaults: Boolean, minCellWidthDp: Int = 0): EmojiconGridFragment {
             return EmojiconGridFragment().apply {
                 // The arguments are set before the fragment is attached, so onViewCreated always
                 // finds them when creation goes through this factory.
                 arguments = Bundle().apply {
                     putInt(KEY_EMOJICON_TYPE, type)
                     putBoolean(KEY_USE_SYSTEM_DEFAULTS, useSystemDefaults)
+                    putInt(KEY_MIN_CELL_WIDTH, minCellWidthDp)
                 }
             }
         }
